When the store's checkout page cannot be opened, the observer only writes a log line and carries on. The subclass is never told. An app that shows a progress indicator or disables its buy button while the checkout page is pending has no way to learn that the page will never appear, so the UI stays stuck until the user leaves the screen.

Subclasses should receive a notification when the checkout launch fails, on the same handler thread as every other callback. Subclasses that do not care must keep compiling and behaving exactly as they do today.

Today startBuyPageActivity calls mActivity.startIntentSender with the pending intent's IntentSender and catches IntentSender.SendIntentException. The catch block only logs "cannot open the checkout page" with the exception. The comment inside the method says so plainly: a failure is only logged, and no callback tells the subclass. Every other answer from the store reaches the subclass through one of the four abstract callbacks. This one outcome disappears.

This matters because of how apps use the observer. A subclass typically starts a purchase, shows some "waiting for the store" state, and clears it in onRequestPurchaseResponse or onPurchaseStateChange. If the intent sender refuses to start, for example because the PendingIntent was cancelled by its creator, no checkout page opens. The store never sees a buy action from the user. From the observer's side nothing further happens for that attempt, and the subclass keeps waiting.

Take a cancelled PendingIntent as the example input. Under the present lines, startIntentSender throws SendIntentException, the catch logs the error with TAG "PurchaseObserver", and the method returns. The subclass gets nothing. Under the new lines the same log line is written, and then a Runnable is posted to mHandler. When the handler runs it, it calls the new overridable callback with that exception. On the success path the catch is never entered, so behaviour is identical to today: the page opens and no extra callback fires.

I want the new callback to have an empty default body rather than be abstract. Making it abstract would break every existing subclass, and most apps can reasonably ignore the case. A public, non-final method with a no-op body is compatible: old subclasses compile unchanged and behave as before, and new ones override it. Subclasses must name it to override it, so the name is part of the public surface. I keep it descriptive: onBuyPageFailed.

There are two alternatives the code itself suggests. The first is to reuse onRequestPurchaseResponse with some error ResponseCode. That needs a RequestPurchase, and startBuyPageActivity does not receive one; it only gets the PendingIntent and the fill-in Intent. It would also misreport: the ResponseCode values describe answers from the store, and this failure happens locally before the store is involved. The second is to change startBuyPageActivity to return a boolean and let ResponseHandler decide what to do. That pushes the reporting duty into another class. It also still needs some callback for the subclass to hear about it, so it adds a step without removing one. Keeping the report inside this class mirrors the existing post* pattern exactly.

Threading is the main subtlety. startBuyPageActivity deliberately runs on whichever thread ResponseHandler called it from, as both the file header and the method comment state. If the catch block called the subclass directly, the failure callback would be the only one running off the handler's thread. A subclass that touches views in it could then crash when called from a background thread. So the catch delegates to a private postBuyPageFailed that wraps the exception in a Runnable and posts it to mHandler, the same way postBillingSupported and its siblings do. The callback therefore runs later on the handler's thread, consistent with the class documentation. startBuyPageActivity itself still runs on the calling thread, so that sentence in the header stays true.

The helper is private, unlike the other post* methods, which are package-private. The other post* methods exist for ResponseHandler to call, but this one is only triggered from inside startBuyPageActivity. Nothing outside needs to reach it, and keeping it private avoids inviting a second path that could report the failure twice.

There are edge cases to consider. If the handler's looper has already quit, mHandler.post returns false and the Runnable never runs. That is the same silent drop the other post methods already accept and document in postBillingSupported. I do not change that policy here; it is a separate question that applies to all callbacks equally. The exception object passed along is final and immutable enough to carry across threads. The subclass receives it mainly for logging or for distinguishing causes. There is no request object to pass, because startBuyPageActivity never had one. Failures other than SendIntentException, such as runtime exceptions from the activity, still propagate to the caller exactly as before. I do not widen the catch.

Several comments become false or incomplete and must be mended. The file header says subclasses implement four callbacks. That stays true for the abstract ones, but it should mention the optional fifth and the thread it runs on. The class Javadoc says every callback runs through the handler, which remains true, so I only extend it to name the checkout failure as one of the things it receives. The comment inside startBuyPageActivity claims no callback tells the subclass, and that becomes wrong, so it must say the failure is logged and then reported through the handler.

No imports change. IntentSender is already imported for the catch clause, and Handler, Runnable and Log are already in use. The new callback sits next to the abstract callbacks so a reader of the class sees the full set of notifications in one place. The post helper sits with the other post methods at the end of the class.

A test should pin down three things. First, with an Activity whose startIntentSender throws SendIntentException, onBuyPageFailed must not be invoked synchronously inside startBuyPageActivity. It must be invoked exactly once after the handler's looper is run, with the same exception instance. Second, with an Activity that starts the sender normally, onBuyPageFailed must never be invoked. Third, a subclass that does not override the method must see no behavioural change beyond the existing log line. That last point shows the default is a true no-op.

@@ -2,7 +2,9 @@
  * Subclasses implement four callbacks. ResponseHandler calls the package-private methods, and each
  * post method wraps its arguments in a Runnable posted to the handler. The callbacks therefore run
  * later on the handler's thread, not on the thread that received the store's answer.
- * startBuyPageActivity is the exception: it runs on the calling thread.
+ * startBuyPageActivity is the exception: it runs on the calling thread. Subclasses may also override
+ * onBuyPageFailed, which has an empty default; it reports a checkout page that could not be opened
+ * and, like the four callbacks, runs later on the handler's thread.
  */
 package com.dorrinex.lib.billing.core;
 
@@ -19,8 +21,9 @@
 import com.dorrinex.lib.util.Consts.ResponseCode;
 
 /**
- * Receives the store's answers from {@link ResponseHandler}; every callback runs through the
- * handler given at construction, so it runs on that handler's thread.
+ * Receives the store's answers from {@link ResponseHandler}, and learns when the checkout page
+ * cannot be opened; every callback runs through the handler given at construction, so it runs on
+ * that handler's thread.
  */
 public abstract class PurchaseObserver {
     private static final String TAG = "PurchaseObserver";
@@ -45,16 +48,28 @@
             ResponseCode responseCode);
 
     /**
+     * Called when the store's checkout page cannot be opened, so that the subclass can undo any
+     * state it set up while waiting for it (a progress indicator, a disabled buy button). Runs on
+     * the handler's thread. The default does nothing.
+     *
+     * @param e the reason the intent sender refused to start
+     */
+    public void onBuyPageFailed(IntentSender.SendIntentException e) {
+    }
+
+    /**
      * Opens the store's checkout page from the activity.
      */
     void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
         try {
             // Called directly rather than through the handler, so it runs on whichever thread
             // ResponseHandler was called from. The intent is passed as the fill-in, and all flag
-            // arguments are 0. A failure is only logged, and no callback tells the subclass.
+            // arguments are 0. A failure is logged and then reported to the subclass through
+            // onBuyPageFailed, which is posted to the handler like the other callbacks.
             mActivity.startIntentSender(pendingIntent.getIntentSender(), intent, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "cannot open the checkout page", e);
+            postBuyPageFailed(e);
         }
     }
 
@@ -98,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Only startBuyPageActivity reports this failure, so the method stays private to keep a
+     * single path to onBuyPageFailed.
+     */
+    private void postBuyPageFailed(final IntentSender.SendIntentException e) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                onBuyPageFailed(e);
+            }
+        });
+    }
 }
